The onboarding settings hold separate weekly breakfast, lunch and dinner counts plus a default serving size, but give no total. Any code that wants the number of planned meals, or how many portions that means each week, must add up three nullable Integers and guard each against null. The model should answer both directly, treating unchosen counts sensibly.

Today the model stores weeklyBreakfastCount, weeklyLunchCount, weeklyDinnerCount and defaultServings as nullable Integers, and exposes them only through plain getters and setters. They stay null until the user picks a value, because the no-argument constructor leaves every field null and Gson fills only the keys present. A caller that wants the total meals for the week therefore has to null-check three values and add them. It must then multiply by the serving size to get a portion figure. Unboxing any of those Integers without a check throws a NullPointerException on a partly filled model. That arithmetic belongs to the settings themselves, so it should live next to the fields.

I want two read-only answers. The first is the total weekly meal count. Here an unchosen count adds nothing, so a half-finished onboarding gives the meals picked so far, and it returns a plain int because it always has a value. The second is the weekly portion count, the default servings times that total. It returns null while defaultServings is null. Reporting zero portions before a serving size exists would look like a real answer when nothing has been chosen. I also considered treating a null serving size as 1, but that invents a setting the user never made.

Neither answer is stored. They add no field, so writeToParcel and the Parcel constructor keep their exact byte sequence. That matters, because the request class reads this model back through readValue. The JSON the server receives stays the same too, since Gson works from the fields and their @SerializedName keys, not from getter names. Serializable form does change, though, since with no declared serialVersionUID the default one is computed from the non-private method signatures as well. I place the portion method beside the defaultServings accessors and the total beside the weekly dinner accessors, so each sits with the fields it reads. The portion method simply calls the total, which keeps the null rules for the meal counts in one place.

Take breakfast 5, lunch still null, dinner 7 and servings 4. Today a caller that forgets the null lunch crashes on unboxing, and a careful caller writes the checks by hand. With the new methods the total is 12 and the portion count is 48. If servings is also null, the total is still 12 and the portion count is null. If all three counts are null and servings is 2, the total is 0 and portions is 0, which is correct because no meals are planned.

The counts are small per-week numbers, so int overflow in the sum or the product is not a realistic concern. Tests should pin down these cases. All counts null should give 0. Mixed null and set counts should sum only the set ones. A null serving size should give a null portion count even when meals are planned. A full set should multiply correctly. A Parcel round trip should still reproduce the same totals afterwards.

@@ -228,6 +228,18 @@
         this.defaultServings = defaultServings;
     }
 
+    /**
+     * Number of portions the plan cooks in a week: the default servings multiplied by the total
+     * weekly meal count. Returns null while defaultServings is unset, since no portion size has
+     * been chosen yet.
+     */
+    public Integer getWeeklyPortionCount() {
+        if (defaultServings == null) {
+            return null;
+        }
+        return defaultServings * getTotalWeeklyMealCount();
+    }
+
     public List<FoodGroupModel> getFoodGroupList() {
         return foodGroupList;
     }
@@ -260,6 +272,24 @@
         this.weeklyDinnerCount = weeklyDinnerCount;
     }
 
+    /**
+     * Sum of the weekly breakfast, lunch and dinner counts. A count that has not been chosen yet
+     * is still null and adds nothing, so a partly filled model gives the meals picked so far.
+     */
+    public int getTotalWeeklyMealCount() {
+        int total = 0;
+        if (weeklyBreakfastCount != null) {
+            total += weeklyBreakfastCount;
+        }
+        if (weeklyLunchCount != null) {
+            total += weeklyLunchCount;
+        }
+        if (weeklyDinnerCount != null) {
+            total += weeklyDinnerCount;
+        }
+        return total;
+    }
+
     public Boolean getLeftovers() {
         return leftovers;
     }
